When request bodies are logged, the log entry always contains the whole body, and the copying stage duplicates every byte into the channel for the second copy. A large upload is therefore carried twice and written to the log in full. Callers should be able to set an optional positive byte limit per request. The real target must still get the complete body, while the log shows only the start and, before BODY END, states how many bytes were left out. A UTF-8 character must not be split at the cut. Without a limit, copying and log text stay exactly as they are.

Stage 10 reads a chunk with `io.ktor.utils.io.K_2.j` and starts two `ChannelWriteBlock` writes for it, one to `firstTarget` and one to `secondTarget`, both with the same `read` count. Nothing in that loop can treat the two targets differently, so the second copy is always as large as the first. Stage 5 then appends the text it has read between BODY START and BODY END, again without any bound. The second target of stage 10 is probably the channel that stage 5 reads, since one stage duplicates a stream and the other logs one.

The need follows directly from this. For a short form post, a full copy in the log is useful. For a large upload it costs a second pass of every byte through a channel, a string as large as the body, and a log entry of the same size. What the reader of a log usually wants is the beginning of the body and a clear sign that the rest is missing.

The cheapest idea is to shorten `text` in stage 5 just before it is appended. That makes the log entry smaller, but the whole body still travels through the second channel and is still decoded first. The place where the cost arises is the loop in stage 10, so that is where the cut belongs. Stage 5 then only has to report the cut.

Another idea is to pass the limit through the existing `index` field, which stage 7 already uses as a plain `Int`. That would tell stage 10 where to cut, but it gives stage 5 no way to learn how much was left out. A body of exactly the limit and a body far above it would look the same in the log. The two stages need something shared, so I use a small object, `LoggedBodyLimit`, which holds the maximum and counts the omitted bytes.

The object goes into slots that the two stages do not read at present: `second` for stage 10 and `first` for stage 5. Both stages look it up with `as?` rather than a hard cast. Until now any value in those slots has been ignored, and a hard cast would turn an unrelated value there into a `ClassCastException`. With a safe cast such a value is still ignored, and a null slot simply means that there is no limit.

Two new constructors put the limit in the right slot, in the same manner as the constructor for stage 7. The one for stage 5 takes no separate charset and fills the third slot from `limit.charset`. The cut depends on the encoding, so the charset used for cutting and the charset used for decoding must agree, and taking both from one object rules out a mismatch.

In the loop, `admit` receives the buffer and the `read` count and returns how many bytes of the chunk go to the second target. The first target always gets `read` bytes. Without a limit the expression falls back to `read`, which is above zero at that point because of the `continue` before it, so both writes are started in the same order with the same arguments as now. When `admit` returns 0, I start no second write at all, because I do not want to depend on how `ChannelWriteBlock` treats an empty write.

Take the ASCII body `name=Alice`, which is 10 bytes, arriving in one chunk. Today both targets receive 10 bytes, and the log has BODY START, the line `name=Alice` and BODY END. With a limit of 4 the first target still receives 10 bytes, while the second receives the 4 bytes of `name`. The log then has BODY START, `name`, `[bytes not logged: 6]` and BODY END, each on its own line. With the body `a=1` and a limit of 3, nothing is omitted and the log text is the same as today.

A cut at an arbitrary byte can fall inside a UTF-8 character. At best the log then ends in a replacement character. At worst the decoder rejects the input, `text` becomes null and the whole preview is lost to the `[request body omitted]` placeholder. Stepping back to the start of the character is not reliable, because its first byte may already have been sent with the previous chunk. I therefore finish the character: once the limit is reached, continuation bytes are still admitted, up to three of them.

This also works across chunks. Consider the bytes 61 C3 A9 62, which are `aéb`, with a limit of 2. In a single chunk, `admit` starts at 2, sees that A9 is a continuation byte, moves to 3 and stops at 62, so 3 bytes are admitted and 1 is omitted. Split into 61 C3 and A9 62, the first call admits 2 and the second admits 1 and omits 1. The result is `aé` both times. The bound of three matters for binary data, where a long run of bytes that look like continuation bytes would otherwise pass the limit unchecked.

The extra step applies only when the charset is UTF-8. Single-byte charsets can be cut anywhere, so for them the limit is exact. Other multi-byte charsets, such as UTF-16, may still be cut inside a character, and the KDoc says so. Covering them would need a decoder per charset, which seems out of proportion for a log preview. A limit of zero or less is rejected with `require`, since it would describe a preview with no content.

The omitted count must be final when stage 5 reads it. Stage 5 looks at `omittedBytes` only after it has the text, and the second target is not closed early when the limit is reached, so that text is probably complete only once the copy has ended. Closing early would let the log be written before the rest of the body had been counted. The property is also `@Volatile`, because the two stages may run on different threads. Only the copying stage writes it, so the plain increment is safe.

If the read fails, `text` is null and the placeholder appears alone. I suppress the byte count in that case, because a number beside a missing preview would suggest that the other bytes had been logged. Because the object keeps running counts, each request needs its own instance, and sharing one would make the second request start with the first one's budget already spent. The KDoc states this too.

Tests should pin down `admit` first: a body below, exactly at and above the limit, the `aéb` case in one chunk and in two, and a run of 0x80 bytes that stops three bytes past the limit. For stage 10, a test should check that the first target receives the full body while the second receives only the start, and that both receive everything without a limit. For stage 5, it should compare the exact log text with no limit, with a limit that is not reached, with one that is, and with a failing read.

@@ -5,7 +5,8 @@
  * types, or invoke fails with a ClassCastException. Many stages also use the invoke argument,
  * often as the caller's CoroutineScope. The routines cover drag and tap gestures, text-field
  * session and caret work, request-body logging, channel copying, starting a recompose scheduler
- * and running an image interceptor chain.
+ * and running an image interceptor chain. The copying and logging stages can share a
+ * LoggedBodyLimit, which keeps the logged copy of a body short.
  */
 package app.animation
 
@@ -85,6 +86,68 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Bounds the part of one request body that is copied for logging. The same instance is given to
+ * the copying stage, which asks [admit] how much of each chunk to pass on, and to the logging
+ * stage, which reports [omittedBytes]. It keeps running counts, so every request needs its own
+ * instance.
+ *
+ * With UTF-8 as [charset], a character that straddles the limit is completed, so the copy can be
+ * up to three bytes longer than [maxBytes]. Other multi-byte charsets may be cut inside a
+ * character.
+ */
+class LoggedBodyLimit(val maxBytes: Long, val charset: Charset) {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
+    private var admittedBytes = 0L
+
+    // Set once a byte has been left out; nothing after that byte is admitted.
+    private var cut = false
+
+    /** Number of bytes left out so far; final once the whole body has been copied. */
+    @Volatile
+    var omittedBytes = 0L
+        private set
+
+    /**
+     * Returns how many of the first [count] bytes of [buffer] belong to the logged copy, and
+     * counts the others as omitted. Must be called once per chunk, in body order.
+     */
+    fun admit(buffer: ByteArray, count: Int): Int {
+        var admitted = 0
+        if (!cut) {
+            val remaining = (maxBytes - admittedBytes).coerceAtLeast(0L)
+            admitted = minOf(count.toLong(), remaining).toInt()
+            // Bytes are left over only when the limit is reached. The character at the limit is
+            // finished rather than dropped, because its first byte may have been passed on with
+            // an earlier chunk.
+            while (
+                admitted < count &&
+                admittedBytes + admitted - maxBytes < MAX_CONTINUATION_BYTES &&
+                continuesCharacter(buffer[admitted])
+            ) {
+                admitted++
+            }
+            cut = admitted < count
+        }
+        admittedBytes += admitted
+        omittedBytes += count - admitted
+        return admitted
+    }
+
+    // UTF-8 continuation bytes have the bit pattern 10xxxxxx.
+    private fun continuesCharacter(byte: Byte): Boolean =
+        charset == Charsets.UTF_8 && (byte.toInt() and 0xC0) == 0x80
+
+    private companion object {
+        // A UTF-8 character has at most three bytes after its first one.
+        const val MAX_CONTINUATION_BYTES = 3
+    }
+}
+
+/**
  * Suspend block whose behaviour is chosen by [stage]; the values it works on are
  * captured in the slot properties when it is created.
  */
@@ -141,6 +204,28 @@
         anchor: ItemAnchor,
         holder: MutableValue,
     ) : this(7, scope, settings, target, anchor, holder, index)
+
+    /**
+     * Stage 10 constructor with a limit: the first target gets the whole body, the second only
+     * the part that the limit admits. The limit goes into the second slot.
+     */
+    constructor(
+        source: io.ktor.utils.io.t,
+        firstTarget: io.ktor.utils.io.m,
+        secondTarget: io.ktor.utils.io.m,
+        limit: LoggedBodyLimit,
+    ) : this(10, null, limit, source, firstTarget, secondTarget, 0)
+
+    /**
+     * Stage 5 constructor with a limit: takes the instance that the copying stage uses, so the log
+     * can say how many bytes are missing. The body is decoded with the charset of the limit.
+     */
+    constructor(
+        limit: LoggedBodyLimit,
+        channel: io.ktor.utils.io.m,
+        builder: StringBuilder,
+        logger: CallLogger,
+    ) : this(5, limit, channel, limit.charset, builder, logger, 0)
 
     /**
      * Any stage value not listed, including a negative one, falls to the image-loading branch at
@@ -257,6 +342,9 @@
             5 -> {
                 val logger = fifth as CallLogger
                 val builder = fourth as StringBuilder
+                // With a limit in the first slot, the channel may carry only the start of the
+                // body. Any other value in that slot is ignored.
+                val limit = first as? LoggedBodyLimit
                 try {
                     val channel = second as io.ktor.utils.io.m
                     val charset = third as Charset
@@ -272,7 +360,14 @@
                         .append('\n')
                         .append(text ?: "[request body omitted]")
                         .append('\n')
-                        .append("BODY END")
+                    // If the limit cut the body, the number of missing bytes gets its own line
+                    // before BODY END. After a failed read the placeholder stands alone.
+                    val omitted = if (text != null) limit?.omittedBytes ?: 0L else 0L
+                    if (omitted > 0L) {
+                        builder.append("[bytes not logged: ").append(omitted).append(']')
+                            .append('\n')
+                    }
+                    builder.append("BODY END")
                 } finally {
                     // Once the logger and builder casts succeed, the finally logs whatever the
                     // builder holds and closes the request log, even if reading or appending
@@ -380,23 +475,36 @@
                 val source = third as io.ktor.utils.io.t
                 val firstTarget = fourth as io.ktor.utils.io.m
                 val secondTarget = fifth as io.ktor.utils.io.m
+                // An optional limit in the second slot shortens what the second target gets. Any
+                // other value in that slot is ignored.
+                val limit = second as? LoggedBodyLimit
                 // One pooled byte array is borrowed and reused for every chunk, and the finally
                 // returns it to the pool.
                 val buffer = BufferPools.bytes.borrow()
                 try {
-                    // Copies every chunk read from the source into both targets.
+                    // Copies every chunk read from the source into the first target, and into the
+                    // second target as far as the limit allows. Without a limit both get it all.
                     while (!source.i()) {
                         // A read of zero or less writes nothing, and the loop goes back to check
                         // the source.
                         val read = io.ktor.utils.io.K_2.j(source, buffer, buffer.size)
                         if (read <= 0) continue
-                        // Both targets get the same buffer and length at once, and awaitAll waits
-                        // for both writes before the next read overwrites the buffer. If either
-                        // write fails, awaitAll throws into the catch below.
-                        listOf(
+                        // Once the limit is used up, admitted is 0 and only the first target is
+                        // written. The second one stays open until the copy ends, so the omitted
+                        // bytes are all counted by then.
+                        val admitted = limit?.admit(buffer, read) ?: read
+                        // The writes share the buffer and run at once, and awaitAll waits for all
+                        // of them before the next read overwrites the buffer. If a write fails,
+                        // awaitAll throws into the catch below.
+                        val writes = mutableListOf(
                             scope.async(block = ChannelWriteBlock(firstTarget, buffer, read, null, 0)),
-                            scope.async(block = ChannelWriteBlock(secondTarget, buffer, read, null, 1)),
-                        ).awaitAll()
+                        )
+                        if (admitted > 0) {
+                            writes.add(
+                                scope.async(block = ChannelWriteBlock(secondTarget, buffer, admitted, null, 1)),
+                            )
+                        }
+                        writes.awaitAll()
                     }
                     // After the loop, a non-null cause from the source is rethrown so that the
                     // catch passes it on.
